When PostgreDifferenceProvider.getInstance is first called from several threads at once, callers can end up holding different provider objects, although the class promises a single one. Every caller should get the same provider, whatever the timing, with nothing changing for existing callers.

getInstance tests the static field for null, assigns a new provider if the test succeeds, and then returns the field. Nothing orders those steps between threads: the method is not synchronized and the field is neither volatile nor final. The class comment says one instance serves all callers and that the private constructor keeps other code from making more, but the class itself can make more when two first calls overlap. The practical damage is probably small, yet the promise is false as written, and anything comparing providers by identity would be misled.

Take threads A and B, both making the first call. A reads null, B reads null before A assigns, A stores and returns provider P1, then B stores and returns provider P2. A keeps P1 while every later caller gets P2. The field is also read twice without synchronization, so the memory model does not even guarantee that the second read sees what the first one saw. If the provider is instead created in a static final initializer, the JVM runs that initializer once under its class initialization lock, so A and B both receive P1. A purely sequential pair of calls gets one shared object under either form.

I prefer this to marking getInstance synchronized, which would take a lock on every call to protect a single assignment, and to double-checked locking, which needs a volatile field and more code for the same result. Little laziness is lost: class initialization is normally triggered by the first getInstance call anyway. Both the class comment and the field comment describe creation on demand, so they have to be reworded along with the code.

The signature and return type of getInstance stay as they are, so Postgre11DifferenceProvider, which calls getDifferences on the result, and PostgreCompareUi, which returns the provider, need no change. A test should release several threads together from a latch and assert that all of them receive the same reference. Such a test can pass by luck against the present code, so it guards the contract rather than proving the race.

@@ -1,9 +1,9 @@
 /*
  * Builds the base list of per-object-type difference models that a Postgre schema compare runs,
- * each bound to the given CompareManager. A single lazily created instance serves all callers
- * through getInstance, and the private constructor keeps other code from making more. The version
- * 11 provider calls this one and appends to its result, so each call has to return a new, mutable
- * list.
+ * each bound to the given CompareManager. A single instance, created when this class is
+ * initialized, serves callers on any thread through getInstance, and the private constructor keeps
+ * other code from making more. The version 11 provider calls this one and appends to its result,
+ * so each call has to return a new, mutable list.
  */
 package com.raldaro.toad.compare.postgre.ui;
 
@@ -30,15 +30,13 @@
 
 public class PostgreDifferenceProvider implements IDifferenceProvider {
     /**
-     * Created on the first getInstance call and kept from then on.
+     * Created during class initialization, which the JVM runs only once, so threads that call
+     * getInstance at the same time all get this same object.
      */
-    private static PostgreDifferenceProvider instance = null;
+    private static final PostgreDifferenceProvider INSTANCE = new PostgreDifferenceProvider();
 
     public static PostgreDifferenceProvider getInstance() {
-        if (instance == null) {
-            instance = new PostgreDifferenceProvider();
-        }
-        return instance;
+        return INSTANCE;
     }
 
     private PostgreDifferenceProvider() {
